A lobby info message that carries a timeout is only checked against that timeout while a loaded state is being rendered. If the timeout runs out afterwards and no further state arrives, the message stays on screen indefinitely and tells the player something that no longer holds.

A timed message should disappear by itself shortly after its timeout ends, without waiting for another state update. Messages without a timeout must stay up as they do now, and a newer message must never be hidden because an older one ran out. No repeated work should go on while the lobby's window is not visible.

The `LobbyLoaded` branch of `updateState` decides once whether the message is shown. It replaces the message with `NoInfoMessage` if `timeout.durationMillis()` is greater than `0L` and `isRunning(timeout)` is false. It then hands the result to `infoMessagesLayout` and sets the visibility to `GONE` or `VISIBLE`. The rule itself is right, but it is evaluated only at the moment a loaded state is rendered.

The cause of the problem is that `isRunning(timeout)` changes its answer as time passes, while nothing in this branch asks again. A message that is valid at render time becomes `VISIBLE` and stays so until another `LobbyLoaded` state comes in. In a quiet lobby that may take a long time, and the player keeps reading an expired notice.

Take a message whose timeout lasts 10000 ms, rendered 3000 ms after the timeout started. The duration is above `0L` and the timeout is running, so the present condition is false and the message is shown. 7000 ms later the timeout ends, yet the view is still `VISIBLE`, because the condition was evaluated 7000 ms earlier. Only a new loaded state would turn the message into `NoInfoMessage`.

The obvious idea is one delayed callback after `durationMillis()`. I decide against it, because the name suggests the full length of the timeout and not what is left of it. In the example above, such a callback would fire 10000 ms after rendering, which is 3000 ms too late. Nothing in this branch gives me the remaining time, and I do not want to guess at another member of the timeout.

What the branch does have is a reliable yes-or-no answer in `isRunning(timeout)`. So I ask that question again at a fixed interval of 500 ms while a timed message is up, and hide the view on the first negative answer. In the example the checks come at roughly 500, 1000, 1500 ms and so on, and the message disappears at about 7000 or 7500 ms after rendering. An overstay of around half a second is hardly noticeable for an info line, and the check is cheap.

Waiting inside `updateState` with a coroutine delay would be the other route, since the function is already `suspend`. That would keep the call from returning until the message expires, and a caller that renders states one after another would probably be held up by it. A `Runnable` posted on the view leaves `updateState` returning when its rendering is done, and the callback runs on the UI thread, where changing visibility is allowed.

The view has to remember what to ask. I keep a nullable function, `isMessageRunning`, which closes over the timeout of the message on screen. Null means that there is nothing to wait for, either because no message is shown or because the shown one has no timeout. Storing a function spares me from spelling out the timeout's type, and it keeps the question identical to the one the render step uses.

A message with a duration of 0 is the second example. Today `durationMillis() > 0L` is false for it, so it is passed on as it is and is not hidden by the timeout rule. With the change, `hasTimeout` is false for the same reason, `watchMessageTimeout` receives null, and no callback is posted. Such a message therefore stays up until a later state replaces it.

Replacing one message with another needs care. Every loaded state calls `watchMessageTimeout`, which overwrites the stored function and removes any pending callback before it posts a new one. If message A has 200 ms left when message B with a fresh timeout is rendered, the callback belonging to A is gone, and the next check asks about B. If B has no timeout, the stored function is null and nothing can hide it.

Repeated callbacks must not go on behind a hidden window. Overriding `onWindowVisibilityChanged` covers this in one place, because the platform also calls it with `GONE` when a view is detached from a visible window. The override always removes the pending callback first, and it runs the check only if the new visibility is `VISIBLE`. Since the removal comes first, two consecutive `VISIBLE` calls still leave a single chain of callbacks.

Running the check at once on return, instead of waiting a further interval, matters for a player who leaves the lobby and comes back after the timeout has ended. The message is then hidden as the window becomes visible. For the same reason `watchMessageTimeout` posts nothing while `windowVisibility` is not `VISIBLE`: the function is stored, and the visibility callback picks it up later.

When the timeout ends I only set `infoMessagesLayout` to `GONE` and clear the stored function. I do not call `updateModelState(NoInfoMessage)` from the callback, because today it is called from a `suspend` function and may itself be suspending, which a plain `Runnable` could not call. Leaving the old model inside a view that is `GONE` does no harm, since each loaded state passes its own model before it sets the visibility. Whether `TourInfoMessagesLayout` runs a countdown of its own still has to be checked, but hiding the layout from here should not conflict with one.

The visible result at render time stays as it is: a message that has already expired still becomes `NoInfoMessage`, and the visibility is computed with the same expression. The `LobbyOpening` branch does not touch the message, and I leave that alone. If a timed message is still up when the lobby opens again, its check simply goes on and hides it in due time. The comment at the top of the file should mention the new behaviour, and `updateState` deserves a short description, because its effect now outlasts the call.

A test should use a timeout that it can end on demand and advance the main looper. It should pin down that a running message is visible after rendering and `GONE` within one interval after its timeout ends, without a second `updateState` call. It should also verify that a message with duration 0 stays visible, that an untimed message survives the expiry of the one it replaced, and that a message that expires while the window is hidden is gone as soon as the window is visible again. A last case should confirm that no callback remains pending after the view is detached.

@@ -4,7 +4,9 @@
  * label from the current theme skin. The suspend function updateState then renders each
  * TourLobbyState. Opening sets the name, blanks the portal and slides the header down into place.
  * Loading hides the state label and shows a loading text page. Loaded fills in the state, page,
- * tabs and message, and the name only if it is still empty; Initial changes nothing.
+ * tabs and message, and the name only if it is still empty; Initial changes nothing. A message
+ * with a timeout is checked again at a fixed interval while the window is visible, and is hidden
+ * once the timeout has run out, even if no further state arrives.
  */
 package mpc.poker.tour.ui
 
@@ -77,6 +79,10 @@
     val myTourActionsLayout: MyTourActionsLayout by bindView(R.id.myTourActionsLayout)
 
     companion object {
+        // Time between two looks at the timeout of the shown message. An expired message stays on
+        // screen for about this long at most.
+        private const val MESSAGE_CHECK_INTERVAL_MILLIS = 500L
+
         // Portal markup showing a single centered line of text
         private inline fun textPage(text: String): PortalPage {
             // trimIndent strips the leading blank line and the common indentation, and text is
@@ -84,6 +90,26 @@
             val markup =
                 "\n            <vbox width=\"*\" height=\"*\" style=\"embossed\" mainAlign=\"center\">\n                <text text=\"$text\"/>\n            </vbox>\n        ".trimIndent()
             return PortalPage(markup, markup)
+        }
+    }
+
+    /**
+     * Answers whether the timeout of the message on screen is still running. It is null while no
+     * message is shown and while the shown message has no timeout.
+     */
+    private var isMessageRunning: (() -> Boolean)? = null
+
+    /**
+     * Hides the shown message once its timeout has run out. Until then it posts itself again
+     * after each interval.
+     */
+    private val messageTimeoutCheck = object : Runnable {
+        override fun run() {
+            val isStillRunning = isMessageRunning ?: return
+            if (isStillRunning())
+                postDelayed(this, MESSAGE_CHECK_INTERVAL_MILLIS)
+            else
+                hideExpiredMessage()
         }
     }
 
@@ -172,6 +198,24 @@
         setOnRenderError()
     }
 
+    /**
+     * The message timeout is only watched while the window is visible. Detaching from a visible
+     * window is reported here as GONE, so no check stays pending after that either.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        // Removing first keeps a single chain of checks if VISIBLE is reported twice in a row.
+        removeCallbacks(messageTimeoutCheck)
+        // Running the check at once hides a message that expired while the window was hidden.
+        if (visibility == View.VISIBLE)
+            messageTimeoutCheck.run()
+    }
+
+    /**
+     * Renders the given state. A message with a timeout that is shown by LobbyLoaded is hidden
+     * later, after this call has returned, when its timeout runs out.
+     */
     suspend fun updateState(state: TourLobbyState) {
         when (state) {
             LobbyInitial -> {
@@ -203,12 +247,22 @@
 
                 with(state.message) {
                     // a message whose timeout has a duration but is not running is hidden
+                    val hasTimeout = timeout.durationMillis() > 0L
                     val messages =
-                        if (timeout.durationMillis() > 0L && !isRunning(timeout)) NoInfoMessage else this@with
+                        if (hasTimeout && !isRunning(timeout)) NoInfoMessage else this@with
 
                     infoMessagesLayout.updateModelState(messages)
                     infoMessagesLayout.visibility =
                         if (messages == NoInfoMessage) View.GONE else View.VISIBLE
+
+                    // null also ends the watch on the message shown before this one
+                    watchMessageTimeout(
+                        if (hasTimeout && messages != NoInfoMessage) {
+                            { isRunning(timeout) }
+                        } else {
+                            null
+                        }
+                    )
                 }
             }
 
@@ -238,4 +292,21 @@
             }
         }
     }
+
+    /**
+     * Replaces the watched timeout with the one that stillRunning asks about, or stops watching
+     * if it is null.
+     */
+    private fun watchMessageTimeout(stillRunning: (() -> Boolean)?) {
+        isMessageRunning = stillRunning
+        removeCallbacks(messageTimeoutCheck)
+        // In a hidden window the check starts from onWindowVisibilityChanged instead.
+        if (stillRunning != null && windowVisibility == View.VISIBLE)
+            postDelayed(messageTimeoutCheck, MESSAGE_CHECK_INTERVAL_MILLIS)
+    }
+
+    private fun hideExpiredMessage() {
+        isMessageRunning = null
+        infoMessagesLayout.visibility = View.GONE
+    }
 }
